The host picker can grow as long as the number of hosts. With many gateways the list pushes the title and the cancel button apart, and on small screens the dialog can become awkwardly tall. Callers have no way to cap it. The list should be limitable to a chosen number of visible rows, scrolling beyond that, while short lists keep the height they have today. The limit must also hold when the data is replaced after the limit has been set. A limit of zero or less should mean no limit, which remains the default.

The dialog inflates a layout, finds the ListView in it and gives it a SmartgateSingleAdapter over the `list` field. Every call to `setDataList` clears that list, refills it and notifies the adapter. Nothing ever touches the ListView's size, so its height is whatever the inflated layout gives it, and a long list of hosts makes the dialog as tall as the window allows. The constructor already reads `dividerHeight` from the ListView, and the class declares `height` and `scale` fields. None of these are used anywhere, which suggests that sizing the list was always intended but never finished.

What I want is an opt-in cap, expressed as a number of rows rather than pixels. Callers think in entries ("show about five hosts"), and row height depends on the adapter's layout and the device density. So I add a fluent setter, `setMaxVisibleRows(int rows)`, that returns the dialog like `setTitle` and `setDataList` do. It can then sit in the same chain the host-binding screen already uses. That screen builds the dialog with `setTitle(...).setDataList(smartgateList)` and then sets a callback. Its code keeps compiling and behaving the same because the limit defaults to zero.

The height calculation lives in one private helper, `adjustListHeight`, called from both the new setter and `setDataList`. Both call sites matter. A caller may set the limit before or after supplying data, and the dialog is reused, since the screen keeps it in a field and only creates it when null. So the height has to be recomputed whenever the row count changes. Otherwise a dialog first shown with many hosts would keep the capped height after being refilled with two.

To compute the capped height I measure one real row: ask the adapter for `getView(0, null, listView)`, measure it, and multiply. The total is the row height times the row limit plus `dividerHeight` times one fewer than the limit, because dividers sit only between rows. I considered measuring every row and summing the first N. Rows in this adapter are very likely uniform, and creating views for the whole list just to size it is wasteful. Using the first row keeps the work constant. The result goes into the existing `height` field, which finally gives that field a purpose.

Measuring needs a width. The ListView usually has no width yet when `setDataList` runs, since the dialog is typically filled before `show()`. An UNSPECIFIED width would let a long host name lay out on one line and under-report a row that wraps in practice. I use an AT_MOST spec bounded by the screen width from `activity.getResources().getDisplayMetrics()`. That is an upper bound on what the row can get, and `activity` is a BaseActivity, so it is probably a Context and the call is fine. The height spec stays UNSPECIFIED so the row reports its natural height.

The uncapped case must not change anything. Rather than resetting to WRAP_CONTENT, which could override whatever the layout declares, the constructor records the ListView's original `LayoutParams.height` in `defaultListHeight`, if layout params exist. The helper restores exactly that value whenever there is no limit, the limit is zero or negative, or the adapter's count does not exceed the limit. Without the new setter, `setDataList` therefore writes back the same height the layout already had, and the dialog looks as it does today. If the ListView has no layout params, the helper does nothing at all, which matches the present behaviour.

Here is an example with eight hosts, a limit of four, rows measuring 48 pixels and a divider of 2 pixels. The list height becomes 48 × 4 + 2 × 3 = 198 pixels and the other four rows scroll. Today the same eight hosts take their full stacked height. With three hosts and the same limit, the count does not exceed four, so the list keeps its layout height both before and after the change. With a limit of 0 or −1, nothing is capped in either version.

Other edges: an empty list has count 0, which never exceeds a positive limit, so `getView(0, ...)` is never called on an empty adapter. Rows of different heights would make the cap approximate, since only the first row is measured. That is acceptable for a visual limit, and I say so in the method's comment. The click handling, the hidden confirm button, the callback and the cancel-dismiss behaviour are untouched. The comment on `setDataList` gets an added sentence saying it also reapplies the row limit, so it stays true.

I need one new import, `android.view.ViewGroup`, for `LayoutParams`. `View.MeasureSpec` is reachable through the already imported `View`. The fields I add are private, and no public name changes.

A test should pin down three things. First, with more items than the limit, the ListView's layout height equals one row's measured height times the limit plus the dividers. Second, with the same or fewer items than the limit, or with no limit set, the height equals what the layout declared. Third, calling `setDataList` with a shorter list after a long one restores the original height instead of keeping the cap.

@@ -6,6 +6,7 @@
 package com.app.garbelia.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,6 +31,11 @@
 	int scale = 0;
 	int dividerHeight = 0;
 	private List<Smartgate> list;
+	/**
+	 * 最多显示的行数，0 或负数表示不限制
+	 */
+	private int maxVisibleRows = 0;
+	private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	/**
 	 * No callback is set here. Until the two-argument constructor or setCallBack supplies one, row
@@ -45,6 +51,8 @@
 		listView.setAdapter(adapter);
 
 		dividerHeight = listView.getDividerHeight();
+		if (listView.getLayoutParams() != null)
+			defaultListHeight = listView.getLayoutParams().height;
 		setLeftButton("取消");
 		setRightButton("确定");
 		setMiddleButtonVisibility(View.GONE);
@@ -79,12 +87,23 @@
 
 	/**
 	 * The adapter holds list, so it is cleared and refilled in place for the adapter to see the
-	 * new rows.
+	 * new rows. The row limit from setMaxVisibleRows is applied again to the new rows.
 	 */
 	public SmartgateSingleDialog setDataList(List<Smartgate> dataList) {
 		list.clear();
 		list.addAll(dataList);
 		adapter.notifyDataSetChanged();
+		adjustListHeight();
+		return this;
+	}
+
+	/**
+	 * Caps the list at the given number of rows; further rows scroll. A value of 0 or less removes
+	 * the cap and the list keeps the height from its layout.
+	 */
+	public SmartgateSingleDialog setMaxVisibleRows(int rows) {
+		this.maxVisibleRows = rows;
+		adjustListHeight();
 		return this;
 	}
 
@@ -97,6 +116,27 @@
 		public void right(Smartgate select);
 	}
 
+	/**
+	 * Sizes the list from the first row's measured height, so rows of differing height make the
+	 * cap approximate.
+	 */
+	private void adjustListHeight() {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null)
+			return;
+		if (maxVisibleRows <= 0 || adapter.getCount() <= maxVisibleRows) {
+			params.height = defaultListHeight;
+		} else {
+			View item = adapter.getView(0, null, listView);
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			item.measure(widthSpec, heightSpec);
+			height = item.getMeasuredHeight() * maxVisibleRows + dividerHeight * (maxVisibleRows - 1);
+			params.height = height;
+		}
+		listView.setLayoutParams(params);
+	}
+
 	@Override
 	protected void onClickLeft(int select) {
 		super.onClickLeft(select);
